The tag in AppendViewAfterTextView is only positioned after setText. If its label changes later, or it is hidden or shown again, it keeps its old place and can be cut off, and the text keeps a line break chosen for the old tag. A tag too wide for the view makes the text gain a new line break on every layout pass, without end.

The tag should always sit correctly for the current text, label and visibility, including when the view is first laid out late. The text should get at most one added break, and none while the tag is gone.

Placement today has a single trigger. setText stores the string, hands it to the TextView and registers a global layout listener; onGlobalLayout calls layoutSpecialView once and unregisters. setSpecialViewText only forwards the label, and setTextSpecialVisible only changes visibility and line spacing. Both alter what the placement was computed from, the tag's width in one case and the room it needs in the other, yet neither asks for a new placement.

That matters for how the widget is used. ReceiveActivity switches the label between two strings depending on whether an address was used, and it also toggles the tag's visibility, so the label and visibility can change independently of the address text.

Take a view 300 px wide with no padding, a last line of 220, a gap of 10 and a tag of 60. The check gives 220 + 60 + 10 - 300 = -10, so the tag fits and starts around 230. If the label then becomes one that needs 110, nothing recomputes today, and only about 70 px remain for it. Computed again with the real width, the result is 40, so the text should break. If the last two characters take 20, the same sum is then 20 + 110 + 10 - 300 = -160 and the tag stands comfortably beside them.

Simply running layoutSpecialView again is not enough. When the tag does not fit, it writes the line break into fullText and passes that back through setText, so the string the caller supplied is lost. A shorter label could never undo a break chosen for a longer one. I therefore keep the caller's text in its own private field and leave fullText as the text on show, which is what any code reading that public field gets today. A refresh is then just setText with the stored source.

The same overwriting hides a worse problem. After the break, the next pass repeats the same check with no memory of having already broken the text. With a view 100 wide, a tag of 90, a gap of 10 and two final characters of 20, the sum is 20 + 90 + 10 - 100 = 20 every time. So "abcdef" becomes "abcd\nef", then "abcd\n\nef", and so on, each round registering the listener again. More breaks before the same two characters cannot create width, so the loop has no natural exit.

I record whether the break has been added and allow it only once per placement. In that example the text stops at "abcd\nef" and the tag is placed after "ef", squeezed into what is left. That is not pretty, but it is stable, and it matches what already happens for texts of two characters or fewer, where the length condition prevents a break. Clearing the flag belongs in setText, so every new text and every refresh gets a fresh decision.

The fit check also needs an honest tag width. The measured width comes from the previous layout pass, where the FrameLayout subtracts the tag's current margins from the available space. In the first example the longer label would report about 70 rather than 110, and the check would come out at exactly 0, which counts as fitting. Measuring the tag without a limit just before the comparison gives the width it really wants. Resetting the margin first would also work, but it would probably flash the tag at the left edge for a frame. The out-of-pass measurement is harmless because both outcomes lead to another layout pass.

A GONE tag should not influence wrapping at all. At present its last measured width and the gap still count, so hiding the tag can leave a pointless break in the text. The check returns false for GONE before measuring anything. INVISIBLE is different: the method already keeps the wider line spacing for it, so it keeps its room here too. Consequently only a change to or from GONE needs a refresh; going between VISIBLE and INVISIBLE does not disturb the text.

For the label, I skip the work when the new string equals the one already on the tag. A refresh briefly puts the unbroken text back before deciding again, so repeating it for an identical label would risk a needless flicker. If no text has been set yet, a label or visibility change still starts no placement, since there is nothing to stand after.

Registration needs care once several setters can trigger it. Calling setText followed by setSpecialViewText before a pass would register the listener twice, and each registration would be called. Removing the listener before adding it keeps one registration. The order in onGlobalLayout must then flip as well: layoutSpecialView may register for the pass after a break, so unregistering afterwards would throw away the only registration and the tag would never be placed. Unregistering comes first.

Waiting for a pass only helps if a pass comes. TextView can skip requesting layout when its width is fixed by the parent and the replacement text has the same height, which is plausible when one address replaces another. An explicit requestLayout on the text makes the wait dependable. It also covers the refresh case, where the string may be identical to the one already showing.

There is a related gap on the listening side. A global layout can be dispatched while this view has not been laid out, for instance under a GONE parent. Today the listener runs, finds nothing to place against, and unregisters, so the placement is lost. Returning early while isLayoutRequested is true keeps it registered until this view has really gone through layout. That also guards against acting on old measurements if the text is changed by another listener during the same dispatch.

I considered doing everything in onMeasure, which would save passes, but changing text while measuring requests layout from inside layout and is easy to turn into another loop. I also leave out reacting to width changes. In a container that wraps its content, adding the break can alter this view's own width, so such a trigger could feed itself. That deserves its own design, and the existing listener approach is sufficient for the setters.

Tests should pin down that a longer label after placement adds exactly one break and a shorter one removes it, that an overwide tag leaves one break however many passes run, and that GONE restores the caller's text. Setting the text under a hidden parent and then showing it should also place the tag. These need real layout passes, so they are probably best as instrumented tests. The public method signatures and fields stay as they are, so existing calls still compile.

@@ -1,16 +1,18 @@
 /*
  * Shows a bold, wrapping text with a small single-line tag placed just after the end of its last
  * line, both as children of one FrameLayout. setText stores the string and waits for the next
- * global layout, and onGlobalLayout then calls layoutSpecialView and unregisters itself.
+ * global layout, and onGlobalLayout then unregisters itself and calls layoutSpecialView.
  * layoutSpecialView either moves the tag through the shared specialLayoutParams, or, when the tag
- * would not fit beside the last line, inserts a line break before the last two characters and goes
- * through setText again, so placement waits for another layout pass.
+ * would not fit beside the last line, inserts one line break before the last two characters, so
+ * placement waits for another layout pass. A new tag text, or a switch to or from GONE, starts the
+ * placement again from the text the caller passed, without the added break.
  */
 package com.dallavan.wallet.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -32,10 +34,17 @@
      */
     public FrameLayout.LayoutParams specialLayoutParams;
     /**
-     * The current text, including any line break that layoutSpecialView added; it is read back
-     * there to build the wrapped version.
+     * The text now shown, including the line break if layoutSpecialView added one.
      */
     public String fullText;
+    /**
+     * The text as last passed to setText, without the added line break; null until one is set.
+     */
+    private String sourceText;
+    /**
+     * Whether fullText carries the added line break, which is allowed only once per placement.
+     */
+    private boolean lineBreakAdded;
     /**
      * Gap between the end of the text and the tag, also counted when checking whether the tag fits
      * on the last line.
@@ -83,15 +92,10 @@
         final float lastLineWidth = layout.getLineWidth(lineIndex);
         int lineTextLength = layout.getLineEnd(lineIndex);
 
-        //(文本尾巴宽度+显示文字宽度+间隔)-最大宽度, 判断是否超过最大宽度
-        float offset = lastLineWidth + specialTextView.getMeasuredWidth() + specialMargin
-                - (getWidth() - getPaddingRight() - getPaddingLeft());
-
-        //手动加一个换行,在最后两个字前
-        if (offset > 0 && fullText.length() > 2) {
-            fullText = fullText.subSequence(0, fullText.length() - 2) + "\n"
-                    + fullText.subSequence(fullText.length() - 2, fullText.length());
-            setText(fullText);
+        // A second break would not make more room, so after the first one the tag is placed even
+        // if it is still too wide.
+        if (!lineBreakAdded && needsLineBreak(lastLineWidth)) {
+            addLineBreak();
             return;
         }
 
@@ -110,12 +114,40 @@
         specialTextView.setLayoutParams(specialLayoutParams);
     }
 
+    private boolean needsLineBreak(float lastLineWidth) {
+        // A GONE tag takes no room, so the text wraps as if there were none.
+        if (specialTextView.getVisibility() == GONE) {
+            return false;
+        }
+
+        // The last layout pass limited the tag to the space right of its old left margin, so its
+        // full width has to be measured here.
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        specialTextView.measure(unlimited, unlimited);
+
+        //(文本尾巴宽度+显示文字宽度+间隔)-最大宽度, 判断是否超过最大宽度
+        float offset = lastLineWidth + specialTextView.getMeasuredWidth() + specialMargin
+                - (getWidth() - getPaddingRight() - getPaddingLeft());
+        return offset > 0 && fullText.length() > 2;
+    }
+
+    private void addLineBreak() {
+        //手动加一个换行,在最后两个字前
+        int breakIndex = sourceText.length() - 2;
+        lineBreakAdded = true;
+        showText(sourceText.substring(0, breakIndex) + "\n" + sourceText.substring(breakIndex));
+    }
+
     public void setTextSpecialVisible(int visible) {
+        boolean roomChanged = (specialTextView.getVisibility() == GONE) != (visible == GONE);
         specialTextView.setVisibility(visible);
         // A visible or invisible tag keeps the 1.6 multiplier that leaves vertical room for it;
         // only GONE goes back to single spacing.
         float lineSpacing = visible == GONE ? 1.0f : 1.6f;
         textView.setLineSpacing(1, lineSpacing);
+        if (roomChanged) {
+            refreshPlacement();
+        }
     }
 
     public int getSpecialVisible() {
@@ -123,15 +155,35 @@
     }
 
     public void setText(String msg) {
-        this.fullText = msg;
-        textView.setText(msg);
+        this.sourceText = msg;
+        this.lineBreakAdded = false;
+        showText(msg);
+    }
+
+    private void showText(String text) {
+        this.fullText = text;
+        textView.setText(text);
+        // TextView may skip the layout pass when the new text is as tall as the old one.
+        textView.requestLayout();
         // Placement waits for the next layout pass, when the new text's Layout and widths are
-        // known.
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // known. Removing first keeps a single registration.
+        ViewTreeObserver observer = textView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
+    }
+
+    private void refreshPlacement() {
+        if (sourceText != null) {
+            setText(sourceText);
+        }
     }
 
     public void setSpecialViewText(String content) {
+        if (TextUtils.equals(specialTextView.getText(), content)) {
+            return;
+        }
         specialTextView.setText(content);
+        refreshPlacement();
     }
 
     public void setTextColor(int color) {
@@ -144,7 +196,12 @@
 
     @Override
     public void onGlobalLayout() {
+        // Not laid out yet, for example below a GONE parent: stay registered for a later pass.
+        if (isLayoutRequested()) {
+            return;
+        }
+        // Unregister first, because layoutSpecialView registers again when it adds a line break.
+        textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         layoutSpecialView();
-        textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
